The image cache always writes bitmaps to disk as lossless PNG at quality 100. For photo-heavy content this makes cached files large and slow to write. Callers should be able to choose the disk format and quality, while the current PNG output stays the default.

Today the background writer in cacheBitmapToDisk calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hardcoded. PNG suits icons and flat graphics. For photographs it produces files several times larger than JPEG or WEBP. Those files cost disk space and make each queued write slower, and no caller can change this. The read side never depends on the format: getBitmapFromDisk hands the file to BitmapFactory.decodeStream, which detects the encoding from the data. So only the writer needs to change.

I'll keep the format and quality in two fields that default to PNG and 100, and add a public setter that validates its arguments. I could add a constructor overload instead, but WebImage builds the cache with the three-argument constructor. A setter leaves that call untouched, and a caller can still change the setting after construction. The fields are volatile because the writer thread reads them when a task runs, not when put queues it. A write already queued but not yet run therefore uses the new values, and the setter's comment says so. The two fields are updated one after the other. A write that runs at the same moment as the setter may briefly pair the new format with the old quality, and the only effect is one file compressed slightly differently. A null format, or a quality outside 0 to 100, throws IllegalArgumentException, so a bad value fails at the call rather than silently inside the writer's catch block.

Nothing else in the file has to change. The file name from getCacheKey and the .md5 sidecar are written exactly as before, so existing PNG files still decode after a caller switches to JPEG. The comment about PNG beside the compress call needs rewording, since it no longer describes a fixed choice. A test should check three things: with no setter call the file on disk starts with the PNG signature, after switching to JPEG at 80 it starts with the JPEG marker and get still returns the bitmap, and a quality of 101 throws.

For example, put with a photo and no configuration writes PNG at quality 100, as today. After setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same put writes a JPEG at quality 80 under the same file name, and a later get on a memory miss decodes it normally.

@@ -44,6 +44,25 @@
      */
     private String  md5;
 
+    /**
+     * Format and quality used when a bitmap is written to disk. Defaults to lossless PNG; JPEG or
+     * WEBP trade quality for smaller files. Read on the worker thread when a write runs.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private volatile int compressQuality = 100;
+
+    /**
+     * Sets the format and quality (0-100) for bitmaps written to disk. Writes already queued but
+     * not yet run also use the new values.
+     */
+    public void setDiskCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid compress format or quality");
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
 
     public WebImageCache(Context context,String cache_path,String md5) {
         // Set up in-memory cache store
@@ -153,8 +172,8 @@
                     try {
                         String fileName = getCacheKey(url);
                         ostream = new BufferedOutputStream(new FileOutputStream(new File(diskCachePath, fileName)), 2 * 1024);
-                        // PNG is lossless, and the quality value has no effect for it.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        // Defaults to PNG, which is lossless and ignores the quality value.
+                        bitmap.compress(compressFormat, compressQuality, ostream);
                         if(md5 != null && !"".equals(md5))
                         {
                             fout = new FileOutputStream(diskCachePath + fileName + ".md5");
